Both video option builders pass the GDT minimum and maximum video durations as bare literals typed separately in each method. If someone later sets a negative value or a minimum above the maximum, nothing complains. The bad range silently reaches the ad SDK. The factory should reject an impossible duration range when the option is built, with a message that names the option and the offending values.

Today `createVideoOption` and `createFeedVideoOption` each build a `GDTExtraOption` with `.setGDTMaxVideoDuration(0)` and `.setGDTMinVideoDuration(0)`. The two methods are kept aligned only by a comment, so the values are duplicated. Neither method checks them. If one method is changed to min 30 and max 15, or to a negative bound, the builder accepts it as is. Any failure then shows up deep inside the mediation SDK, probably as ads that never fill or an exception that does not say which of the two options caused it. The factory is the only place that knows what these numbers mean, so it is the right place to reject a bad range with a readable message.

The duplication itself suggests folding both GDT builders into one shared helper. That would reshape both methods, though, and it still would not stop someone from entering an impossible range. I prefer to pull the two durations into shared constants, `GDT_MIN_VIDEO_DURATION` and `GDT_MAX_VIDEO_DURATION`, so the two methods cannot drift apart on them. Then I add a small private check, `checkGdtVideoDurationRange`, that each method calls first with its own label. The label names which option was being built when the check failed. I use `IllegalStateException` because the callers pass nothing in. A bad value is a mistake in the factory's own configuration, not in a caller's argument.

For the rules, I treat 0 as "no limit", which is probably how the GDT settings read a zero duration, so 0/0 stays valid. A negative min or max is rejected. A min above a non-zero max is rejected. A non-zero min with a max of 0 is allowed, because an unbounded max cannot be exceeded. Under the present lines, min 30 with max 15 goes straight into the builder with no complaint. Under the new lines, building the feed option throws "Invalid GDT video duration for feed video option: min=30 exceeds max=15". A min of -5 with max 0 gives "Invalid GDT video duration for rewarded/full-screen video option: min=-5, max=0; durations must not be negative" from the other builder.

For the current values nothing changes for callers. Both constants are 0, so the check passes, and the builders receive exactly the 0 they receive today. The preload manager and the native ad manager call `createVideoOption()` and still get a new option with the same settings back. The comment telling maintainers to keep the two methods aligned stays true and needs no update. The other GDT and Baidu settings are untouched.

A test should check that both public factory methods still build without throwing at the default 0/0 range. It should also pin down the three branches of the check: 30/15 fails with the "exceeds" message, -5/0 fails with the "must not be negative" message, and 30/0 passes. The check is private, so those cases probably need reflection or a package-private seam added in the test's own package.

@@ -14,18 +14,25 @@
  */
 public class VideoOptionFactory {
 
+    /** gdt视频最小时长，0表示不限制 */
+    private static final int GDT_MIN_VIDEO_DURATION = 0;
+    /** gdt视频最大时长，0表示不限制 */
+    private static final int GDT_MAX_VIDEO_DURATION = 0;
+
     /**
      * 创建视频广告选项
      */
     public static TTVideoOption createVideoOption() {
+        checkGdtVideoDurationRange("rewarded/full-screen video option",
+                GDT_MIN_VIDEO_DURATION, GDT_MAX_VIDEO_DURATION);
         /**  优量汇配置参数 **/
         GDTExtraOption gdtOption = new GDTExtraOption.Builder()
                 .setGDTAutoPlayMuted(true)//gdt激励视频自动播放是否静音
                 .setGDTDetailPageMuted(false)//gdt激励视频落地页是否静音
                 .setGDTEnableDetailPage(true)//gdt激励视频是否可以点击跳转落地页
                 .setGDTEnableUserControl(false)//gdt激励视频是否可以显示用户控制面板
-                .setGDTMaxVideoDuration(0)//gdt激励视频最大视频时长
-                .setGDTMinVideoDuration(0)//gdt激励视频最小视频时长
+                .setGDTMaxVideoDuration(GDT_MAX_VIDEO_DURATION)//gdt激励视频最大视频时长
+                .setGDTMinVideoDuration(GDT_MIN_VIDEO_DURATION)//gdt激励视频最小视频时长
                 .setAutoPlayPolicy(0)//自动播放策略
                 .setDownAPPConfirmPolicy(0)//下载二次确认弹窗策略
                 .setBrowserType(0)//跳转落地页的类型
@@ -48,18 +55,33 @@
     }
 
     /**
+     * 校验gdt视频时长范围，0表示不限制
+     */
+    private static void checkGdtVideoDurationRange(String optionName, int minDuration, int maxDuration) {
+        if (minDuration < 0 || maxDuration < 0) {
+            throw new IllegalStateException("Invalid GDT video duration for " + optionName
+                    + ": min=" + minDuration + ", max=" + maxDuration + "; durations must not be negative");
+        }
+        if (maxDuration > 0 && minDuration > maxDuration) {
+            throw new IllegalStateException("Invalid GDT video duration for " + optionName
+                    + ": min=" + minDuration + " exceeds max=" + maxDuration);
+        }
+    }
+
+    /**
      * This builds the same settings as createVideoOption, except that the GDT extras also set a
      * feed express type of 2. Keep the two methods aligned when changing a shared setting.
      */
     public static TTVideoOption createFeedVideoOption() {
+        checkGdtVideoDurationRange("feed video option", GDT_MIN_VIDEO_DURATION, GDT_MAX_VIDEO_DURATION);
         /**  优量汇配置参数 **/
         GDTExtraOption gdtOption = new GDTExtraOption.Builder()
                 .setGDTAutoPlayMuted(true)//gdt激励视频自动播放是否静音
                 .setGDTDetailPageMuted(false)//gdt激励视频落地页是否静音
                 .setGDTEnableDetailPage(true)//gdt激励视频是否可以点击跳转落地页
                 .setGDTEnableUserControl(false)//gdt激励视频是否可以显示用户控制面板
-                .setGDTMaxVideoDuration(0)//gdt激励视频最大视频时长
-                .setGDTMinVideoDuration(0)//gdt激励视频最小视频时长
+                .setGDTMaxVideoDuration(GDT_MAX_VIDEO_DURATION)//gdt激励视频最大视频时长
+                .setGDTMinVideoDuration(GDT_MIN_VIDEO_DURATION)//gdt激励视频最小视频时长
                 .setFeedExpressType(2)//信息流类型
                 .setAutoPlayPolicy(0)//自动播放策略
                 .setDownAPPConfirmPolicy(0)//下载二次确认弹窗策略
